The Wi-Fi password dialog has a label for the network's name, but the code that opens the dialog has no way to supply that name. The label therefore shows the same fixed text whichever network the user picked, and the user cannot check which network the password is for.

Let callers, Java ones included, state the network name when they create the dialog, and change it later on the same dialog, even while it is open. The name must survive the system recreating the dialog. Code that gives no name must keep working as it does today.

When the dialog sets itself up, `initView` copies `mSsid` into `connectDeviceName.text`. `mSsid` is a private `var`, and its initializer is the only value it ever gets. The read side of the feature is therefore in place, while the write side is missing. The companion object is empty too, so it offers no factory that could take a name.

The effect is easy to follow with two networks. Suppose the user picks "Office-2F", closes the dialog, and then picks "Guest". Under the present lines the label shows the initial value of `mSsid` both times, because neither name can reach the dialog. With the change, a caller that passes "Office-2F" gets "Office-2F" in the label, and passing "Guest" afterwards puts "Guest" there. For a password prompt this matters, since the name is what tells the user which password to type.

The obvious alternative is a constructor parameter, and I reject it. The class is a fragment, as its `onAttach(context: Context)` and `onDestroy` overrides show, and the framework recreates fragments through their no-argument constructor. Making the name a required parameter would break both that path and every existing `ConnectWifiDialog()` call. I keep the constructor as it is and give the companion object a `newInstance(ssid)` factory. It is marked `@JvmStatic` so that Java code can call it directly on the class.

A factory alone is not enough, because a dialog instance can outlive a single choice of network. `ConnectWifiDialogClickListener`, a Java class, takes a `ConnectWifiDialog` in its constructor and keeps it in a final field, which suggests that one instance may be shown more than once. I therefore add a public `setSsid` next to `setPasswordConnectInterface`, which already sets the precedent for configuring the dialog after construction. `newInstance` simply calls `setSsid`, so there is only one way for a caller's name to get in.

A setter raises the question of timing. If it only stored the value, a call made while the dialog is open would leave the old name on screen, which is a trap for the caller. If it always wrote to `binding`, a call made before the dialog is shown would probably fail, because the base class most likely has not created the binding by then. I use a small private flag, `isNameShown`. `initView` sets it right after filling the label, and `onDestroyView` clears it. `setSsid` always stores the name and touches the label only while the flag is true.

I clear the flag in `onDestroyView` and not in the existing `onDestroy` override, because a fragment can lose its view and still stay alive. During that gap the label is gone, and the base class may have released its binding. The flag goes down before `super.onDestroyView()` runs, so it is already false if the base class does any cleanup there. A name set during the gap is still stored in `mSsid`, and `initView` picks it up when the view is built again.

Recreation needs its own handling. After a rotation or a process restart the framework builds a new instance, and a name stored only in a field would be lost. `onSaveInstanceState` therefore writes `mSsid` into the bundle under `KEY_SSID`, and `onCreate` reads it back. I considered fragment arguments, which also survive recreation, but they suit values fixed at creation. Here the name can change later, so saved state fits the setter better. The listener needs nothing similar, since `onAttach` assigns `mInterface` from the host context again.

In `onCreate` I read the saved name before calling `super.onCreate`. The base class decides when `initView` runs, and although it is probably later, when the view is created, reading first makes the order irrelevant. On a first launch `savedInstanceState` is null, so the lookup does nothing and a name given through `newInstance("Guest")` stays in place. If a bundle holds no entry for the key, `getString` returns null and the field is again left alone.

Callers that give no name see no difference. `ConnectWifiDialog()` still compiles, `mSsid` keeps its initializer, and the label shows that same value. I pass the name through exactly as given, with no trimming and no removal of quotation marks, because a network name may legitimately contain either spaces or quotes. The description at the top of the class should mention the name and the fact that it survives recreation, since that is now part of what a caller can rely on.

Tests should cover each moment at which a name can arrive. A dialog from `newInstance("Office-2F")` should show "Office-2F" once opened. Calling `setSsid("Guest")` on the open dialog should change the label at once, and calling it before showing should not throw. Recreating the host while "Guest" is displayed should bring back a dialog that still shows "Guest". A final case should open a dialog built with the plain constructor and check that it appears without a name being supplied.

@@ -4,11 +4,15 @@
  * the dialog. onAttach sets that listener by casting the host context, so the host must implement
  * the interface or attaching throws ClassCastException. setPasswordConnectInterface can replace
  * the listener after attach.
+ *
+ * The network name shown above the field comes from newInstance or setSsid. It is kept in the saved
+ * instance state, so a dialog that the system recreates still shows it.
  */
 package hsq.fl.rjnd.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -18,7 +22,18 @@
 
 class ConnectWifiDialog : AbstractFragmentDialog<DialogPasswordConnectBinding>(false, false) {
 
-    companion object
+    companion object {
+
+        private const val KEY_SSID = "connect_wifi_ssid"
+
+        /** Creates a dialog that asks for the password of the network named [ssid]. */
+        @JvmStatic
+        fun newInstance(ssid: String): ConnectWifiDialog {
+            val dialog = ConnectWifiDialog()
+            dialog.setSsid(ssid)
+            return dialog
+        }
+    }
 
     private var mInterface: PasswordConnectInterface? = null
 
@@ -32,12 +47,16 @@
 
     private var mSsid: String = ""
 
+    // True from the moment initView fills the name label until the view is destroyed.
+    private var isNameShown = false
+
     private var isHide = true
 
     override fun initView() {
         super.initView()
         binding.run {
             connectDeviceName.text = mSsid
+            isNameShown = true
             // isHide tracks the masked state and starts true. Each tap flips it and swaps the icon
             // and the transformation method together, so the two always match.
             checkShow.setOnClickListener {
@@ -73,10 +92,37 @@
         mInterface = context as PasswordConnectInterface
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the name is in place whenever the base class calls initView.
+        savedInstanceState?.getString(KEY_SSID)?.let { mSsid = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSID, mSsid)
+    }
+
+    override fun onDestroyView() {
+        isNameShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+
+    /**
+     * Sets the network name shown in the dialog. It can be called before the dialog is shown or
+     * while it is open; an open dialog updates its label at once.
+     */
+    fun setSsid(ssid: String) {
+        mSsid = ssid
+        if (isNameShown) {
+            binding.connectDeviceName.text = ssid
+        }
+    }
 
     fun setPasswordConnectInterface(mInterface: PasswordConnectInterface) {
         this.mInterface = mInterface
